When a TLS connection made through this socket factory fails, the only trace is whatever exception reaches the caller. A failure to build the TLS context is dumped with printStackTrace, and the IOException that replaces it loses the original exception. A connect that fails or times out says nothing about the host, port or timeouts involved. A failed host name check closes the socket silently. When the context cannot be created at all, the caller gets a bare NullPointerException with no explanation. The factory should report these events through ordinary logging, and the original failure should stay attached to the rethrown exception.

This factory hands TLS sockets to HttpClient. Every socket's SSLSocketFactory comes from a lazily created SSLContext. Everything that can go wrong here surfaces only as an exception thrown up into HttpClient's connection machinery. By the time it reaches application code it has usually been wrapped or retried, and the details that explain it are gone. The class has no logger at all, so nothing it knows at the moment of failure is ever recorded.

The worst spot is createSystemTrustContext. It catches any Exception from SSLContext.getInstance or init, calls e.printStackTrace(), and throws new IOException(e.getMessage()). On a server or device, printStackTrace writes to standard error, which is often unread or not captured at all. The new IOException has the original message but no cause, so anyone who catches it further up loses the exception type and stack. Today a NoSuchAlgorithmException or KeyManagementException becomes an IOException whose getCause() is null. I want the failure logged at SEVERE through a proper logger. I also want the rethrown IOException to carry the original exception as its cause. The message stays exactly e.getMessage(), so code that inspects the message sees no difference.

For the logger I am using java.util.logging. It is in the standard library and needs no new dependency. HttpClient itself logs through commons-logging, but this file does not use that library directly, and I would rather not tie the class to a transitive dependency. One static Logger named after the class is enough, and it can be configured like any other. For the cause I use initCause on an IOException built from the message instead of the two-argument constructor. IOException(String) leaves the cause uninitialised, so initCause is legal, and it also works on older runtimes where IOException has no cause constructor. The comment above the method says failures are "printed" and that the exception "carries only the original message". Both become false, so the comment has to change with the code.

getSslContext is the next gap. With useDefaultTrust set, it calls createDefaultContext. That method, sitting right above createSystemTrustContext, currently returns null. sslContext therefore stays null, and both createSocket variants immediately call getSocketFactory() on it, which throws a NullPointerException. Nothing says why. I am not changing what getSslContext returns or which path it takes. A factory built with true still fails the same way. But I want a FINE message when creation starts that records the trust flag. I also want a WARNING when creation produced no context, saying that socket creation will fail. Because sslContext stays null, the method tries again on every call and the warning repeats each time. That seems right: every failing socket gets its explanation next to it. When a context does come back, a FINE line records its protocol.

Turning the null into an IOException was tempting. It would be a better error, but it changes the exception type callers see today, and that is outside a diagnostics task. The warning gives the explanation without altering behaviour.

In connectSocket the interesting facts are the host, the port, the connection timeout and the read timeout, and the local bind when one is requested. I log the bind target at FINE inside the existing bind branch, so it appears only when localAddress is non-null or localPort is positive. Before connecting I log host, port and both timeouts at FINE. I guard that with isLoggable so the string is not built when FINE is off. The connect itself goes inside a try that catches IOException, logs a WARNING with host, port and connect timeout plus the exception, and rethrows the same object. Nothing is converted or wrapped. A SocketTimeoutException still arrives as a SocketTimeoutException, and ConnectTimeoutException is still never thrown from here. After a successful connect a FINE line records the local socket address the system chose. That makes it possible to match a connection to OS-level traces.

One edge case: InetSocketAddress(host, port) does not throw when name resolution fails. It produces an unresolved address, and connect then throws UnknownHostException. That is an IOException, so the new catch logs it too, naming the host that would not resolve. That is exactly the message someone needs.

Another edge case: HttpConnectionParams returns 0 when no timeout is set, and for Socket.connect 0 means wait indefinitely. The log message prints the number as it is, "0 ms". I considered spelling out "no limit", but printing the raw parameter keeps the message honest about what was configured. Anyone reading the log can look up what 0 means.

The existing comment about ordering says the connect is bounded by the connection timeout and the read timeout is set before verifyHost runs. It stays true. setSoTimeout still follows a successful connect and still precedes verifyHost, and the only thing between them is a log call.

The layered createSocket wraps an already connected socket, usually one tunnelled through a proxy. A FINE line with host, port and autoClose says which path a connection took. The expression it returns stays the same.

verifyHost catches the IOException from BrowserCompatHostnameVerifier, closes the socket and rethrows. Today that leaves no trace in this class. A certificate whose names do not match the requested host shows up only as whatever HttpClient reports. I add a WARNING naming the host, with the exception, before the close, and a FINE line on success. The close still happens and the same exception is rethrown. I am leaving alone the case where close itself throws and replaces the verification exception. Changing which exception escapes is a behavioural change, not a logging one. The javadoc on verifyHost gains a note that failures are logged.

Two examples, before and after. First, a factory created with false whose TLS context cannot be initialised. Today the caller gets IOException(msg) with getCause() null, and the only record is the stack dumped to stderr. Afterwards the caller gets IOException(msg) with getCause() returning the original exception, and a SEVERE log entry holds the full stack. Second, connectSocket to port 443 on a host that is down, with a 5000 ms connection timeout. Today a SocketTimeoutException or ConnectException propagates and nothing is logged. Afterwards the same exception propagates, preceded by a WARNING naming the host, port 443 and "connect timeout 5000 ms".

A test should cover a few things. It should check that the IOException from a failed context init has the original exception as its cause and the same message. It should check that a connect to a closed local port rethrows the very exception the socket threw and emits one WARNING record; a Handler on the class's Logger can capture that. A factory built with true should still fail in getSocketFactory exactly as before while also producing the WARNING. A failing host name check should still close the socket and rethrow the verifier's exception.

The one line of the program that constructs this factory, new TlsSocketFactory(useDefaultTrust) when registering the https scheme, is unaffected. The constructor, the public methods and equals/hashCode keep their signatures and results.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,6 +37,7 @@
     private SSLContext sslContext = null;
     private boolean useDefaultTrust = true;
     private static final X509HostnameVerifier HOSTNAME_VERIFIER = new BrowserCompatHostnameVerifier();
+    private static final Logger LOG = Logger.getLogger(TlsSocketFactory.class.getName());
 
     public TlsSocketFactory(boolean useDefaultTrust) {
         this.useDefaultTrust = useDefaultTrust;
@@ -45,8 +48,8 @@
     }
     /**
      * The null key managers and null random source passed to init also fall back to platform
-     * defaults. Any failure is printed and rethrown as an IOException that carries only the
-     * original message.
+     * defaults. Any failure is logged with its stack trace and rethrown as an IOException that
+     * keeps the original message and carries the original exception as its cause.
      */
     private static SSLContext createSystemTrustContext() throws IOException {
         try {
@@ -55,16 +58,25 @@
 			context.init(null, null, null);
 			return context;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IOException(e.getMessage());
+			LOG.log(Level.SEVERE, "Could not initialise TLS context with system trust", e);
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
     }
     private SSLContext getSslContext() throws IOException {
         if (sslContext == null) {
+            LOG.fine("Creating SSL context (useDefaultTrust=" + this.useDefaultTrust + ")");
             if (this.useDefaultTrust) {
                 sslContext = createDefaultContext();
             } else {
                 sslContext = createSystemTrustContext();
+            }
+            if (sslContext == null) {
+                LOG.warning("SSL context creation produced no context (useDefaultTrust="
+                    + this.useDefaultTrust + "); socket creation will fail");
+            } else {
+                LOG.fine("Created SSL context with protocol " + sslContext.getProtocol());
             }
         }
         return sslContext;
@@ -83,11 +95,25 @@
         if ((localAddress != null) || (localPort > 0)) {
             int port2 = (localPort > 0) ? localPort : 0;
             InetSocketAddress isa = new InetSocketAddress(localAddress, port2);
+            LOG.fine("Binding TLS socket to local address " + isa);
             sslSocket.bind(isa);
         }
         // The connect is bounded by the connection timeout, and the read timeout is set before
         // verifyHost runs, so reads during the check are bounded too.
-        sslSocket.connect(remoteAddress, connTimeout);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connecting to " + host + ":" + port + " (connect timeout " + connTimeout
+                + " ms, read timeout " + soTimeout + " ms)");
+        }
+        try {
+            sslSocket.connect(remoteAddress, connTimeout);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Connection to " + host + ":" + port + " failed (connect timeout "
+                + connTimeout + " ms)", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connected to " + host + ":" + port + " from " + sslSocket.getLocalSocketAddress());
+        }
         sslSocket.setSoTimeout(soTimeout);
 
         return verifyHost(host, sslSocket);
@@ -110,14 +136,22 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
         UnknownHostException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layering TLS over existing connection to " + host + ":" + port + " (autoClose="
+                + autoClose + ")");
+        }
         return verifyHost(host, (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
-    /** Checks the server certificate against host; a socket that fails is closed. */
+    /**
+     * Checks the server certificate against host; a socket that fails is logged and closed.
+     */
     private static SSLSocket verifyHost(String host, SSLSocket sslSocket) throws IOException {
         try {
             HOSTNAME_VERIFIER.verify(host, sslSocket);
+            LOG.fine("Host name verified for " + host);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Host name verification failed for " + host, e);
             sslSocket.close();
             throw e;
         }
